When the pregnancy check list opens, it is supposed to jump to the next check that is due. The row it jumps to is worked out from the check's "times" number, so it lands on the wrong row whenever an asset is skipped or the numbering differs from the row order. Once every check is in the past, the list jumps back to the top and the latest checks are out of view. The list should open on the row that really holds the next check. When no check is ahead, it should open on the last row.

After loading, onPostExecute picks a row for mListCheck.setSelection. It takes mNextCheckData.getTimes() - 1, clamps it at zero, and uses 0 when there is no next check. This assumes that a check with times value N sits at row N - 1. That only holds if every numbered asset parsed and appeared in order with matching times values. The loader already skips missing, empty or unparsable assets, and it fills the list in file order. One skipped file moves every later check up a row, so the setSelection target no longer matches the row painted pink. For example, say file 2 is absent and the next check is the one read from file 5, which probably carries times 5. The current code selects row 4. The row holding that check is row 3, because only three checks came before it.

The second gap is the case where mNextCheckData is null. That happens once no parsed check has a week greater than mWeek, which is late in the pregnancy. The list then scrolls to row 0, the earliest check, and the days-left tip is hidden. A user at week 41 opens the screen and sees the first check at the top, while the checks that matter sit at the bottom. With all 13 assets parsed, the current code shows row 0. The new code shows row 12.

I want the scroll target to come from the list itself rather than from a number stored in the JSON. mNextCheckData is assigned from the same objects that go into `checks`, so a reference comparison while walking `result` finds its row exactly. I avoid indexOf because it relies on whatever equals the model class defines. An identity match says precisely what I mean. Keeping a running index in doInBackground would also work, but it would spread the logic over the background loop and a new field. A small method on LoadDataTask, called where the position is computed now, keeps everything in one spot next to the call.

The method returns 0 for a null or empty result, so the empty-list branch behaves as it does today. It returns the last index when there is no next check. It falls back to 0 if, against expectation, the next check is not found in the list. The clamp against negative values is no longer needed, because every path returns a valid index or 0. I also replace the comment that describes the times-minus-one rule, since it would become false. The days-left tip, the pink highlight and the overdue marker all keep working from mNextCheckData and mAllDay as before. Only the scroll position changes.

A test should pin down three things. It should check that a gap in the asset numbering still selects the row whose check is painted pink. It should check that a list with no check ahead selects its last row. And it should check that an empty result still selects 0 without failing.

@@ -161,13 +161,9 @@
 				mListCheck.setVisibility(View.GONE);
 			}
 
-			// The row to scroll to is the next check's times value minus one, so times 3 selects
-			// row 2. It falls back to row 0 when there is no next check or the result is negative.
-			int position = 0;
-			if (mNextCheckData != null) {
-				position = mNextCheckData.getTimes() - 1;
-			}
-			position = position < 0 ? 0 : position;
+			// Scroll to the row that actually holds the next check. When every check is already
+			// past, scroll to the last row so the most recent checks are in view.
+			int position = findNextCheckPosition(result);
 			
 			mListCheck.setSelection(position);
 			
@@ -196,6 +192,25 @@
 				mTextCheckHasDay.setVisibility(View.GONE);
 			}
 
+		}
+
+		/**
+		 * Returns the list row holding mNextCheckData, matched by identity since it is one of the
+		 * parsed checks. Without a next check the last row is returned, and 0 for an empty list.
+		 */
+		private int findNextCheckPosition(List<PregnancyCheck> result) {
+			if (result == null || result.isEmpty()) {
+				return 0;
+			}
+			if (mNextCheckData == null) {
+				return result.size() - 1;
+			}
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i) == mNextCheckData) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 	}
